When the idiom page test fails on how many words are visible, it reports two bare numbers. Nobody can tell which words were there, which stage failed, or whether the section had actually opened or closed. A wrong start index in the detail intent ends in an index exception. These failures should explain themselves, with every existing check kept as strict as now.

The test compares `shown(firstSection)` with an expected number three times: after loading, after tapping "展开" and after tapping "收起". `shown` reduces the list to a count, so the words themselves are gone by the time `assertEquals` sees anything. The first and third comparisons are even the same statement, so only the line number in the stack trace separates a bad first load from a section that does not close again. The check for three "展开" nodes has the same weakness: it says how many there were, but not whether a section was already open.

Take a first section of ten words. If only three are present after loading, the present message is "expected:<4> but was:<3>". With the new lines the same failure starts with "collapsed after loading", lists the three words that have a node and the seven that have none, and gives the button counts, for instance {展开=3, 收起=0}. If the count stays at 4 after the expanding tap, the buttons settle the main question. {展开=3, 收起=0} means the tap did not open anything, while {展开=2, 收起=1} means the section switched but six words never got a node.

I keep `shown` as the single definition of visibility and build the report on it, by splitting the words according to `shown(listOf(it))`, which is 0 or 1 for a single word. The size of the first half is therefore the same number as before, and the expected values 4, 3 and `firstSection.size` do not move. Printing the whole semantics tree would be the obvious alternative, but it would bury the ten relevant words among everything else on the page. The messages are built on passing runs too, which costs a few extra node queries in a single test, and I accept that.

The intent part has a related gap. `index` falls back to -1 when the extra is absent, and `entries[index]` then throws before any comparison happens. Reading the entry with `getOrNull` turns this into a failed comparison of the tapped word with null, and the message carries the index and the words that were passed. For a valid index the comparison is exactly the one made today, and a wrong but valid index still fails, now with the list at hand.

I leave the `waitUntil` call alone: when it times out, none of the words has a node, so a list of absent words would add nothing. The choice of `tapped` also stays. Its condition holds for a word with two nodes as well, but that concerns which word is picked, not how a failure reads. No further test is needed, since these lines are the test; briefly changing an expected number by hand is enough to read the messages once.

@@ -38,6 +38,20 @@
      */
     private fun shown(words: List<String>) = words.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Nodes per button text: a collapsed section offers "展开", an expanded one "收起". */
+    private fun buttons() =
+        listOf("展开", "收起").associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
+    /**
+     * Expects [shown] to give [expected] for [words]. On a mismatch the message names the stage of
+     * the test, the words with and without a node, and the buttons, which tell whether a tap on
+     * one of them took effect.
+     */
+    private fun assertShown(stage: String, expected: Int, words: List<String>) {
+        val (present, absent) = words.partition { shown(listOf(it)) == 1 }
+        assertEquals("$stage: shown $present, not shown $absent, buttons ${buttons()}", expected, present.size)
+    }
+
     @Test
     fun sectionsExpandAndAnIdiomLeadsToTheNext() {
         val json = JSONArray(rule.activity.assets.open("chengyu.json").bufferedReader().readText())
@@ -47,17 +61,21 @@
         rule.activity.show(4)
         // Polls up to 5000 ms because the section is empty until loading has filled it.
         rule.waitUntil(5000) { shown(firstSection) > 0 }
-        assertEquals(4, shown(firstSection))
+        assertShown("collapsed after loading", 4, firstSection)
         // One "展开" per section while all three sections are collapsed.
-        assertEquals(3, rule.onAllNodesWithText("展开").fetchSemanticsNodes().size)
+        assertEquals(
+            "sections collapsed after loading, buttons ${buttons()}",
+            3,
+            rule.onAllNodesWithText("展开").fetchSemanticsNodes().size,
+        )
         rule.onAllNodesWithText("展开").onFirst().performClick()
         rule.waitForIdle()
-        assertEquals(firstSection.size, shown(firstSection))
+        assertShown("expanded", firstSection.size, firstSection)
         // onNodeWithText fails on more than one match, so this relies on only the first section
         // being expanded.
         rule.onNodeWithText("收起").performClick()
         rule.waitForIdle()
-        assertEquals(4, shown(firstSection))
+        assertShown("collapsed again", 4, firstSection)
 
         // Picks a word shown exactly once, so the single-node click below cannot be ambiguous.
         val tapped = firstSection.first { shown(listOf(it)) == 1 }
@@ -69,7 +87,12 @@
         val index = intent.getIntExtra("index", -1)
         // The "!!" makes a missing extra fail here rather than later.
         val entries = intent.getParcelableArrayListExtra("displayedData", IdiomEntry::class.java)!!
-        assertEquals(tapped, entries[index].word)
+        // getOrNull lets a missing or stray index fail the comparison, with the index in the message.
+        assertEquals(
+            "start index $index in ${entries.map { it.word }}",
+            tapped,
+            entries.getOrNull(index)?.word,
+        )
         // The passed list is the whole first section, not only the four words shown collapsed.
         assertEquals(firstSection.toSet(), entries.map { it.word }.toSet())
         ActivityScenario.launch<IdiomDetailActivity>(intent).use {
